The coach-application screen sends the application the moment the red "提交申请" button is tapped. The four sections (基本资料, 身份认证, 专业认证, 支付绑定) are never checked, so it is easy to submit before opening some of them, and one stray tap posts a request with no chance to back out. Before submitting, the screen should ask for confirmation and name any sections the user has not opened from it yet. Cancelling should send nothing. This memory of opened sections should survive the activity being recreated, such as on rotation.

Today the screen is a plain menu with a submit button. `init` fills `jiaolianshenqing_lin` with four `addeditview` rows through the `ViewAdd` helper. Each row's listener does nothing but `startLMActivity` on its target: `BianJiZiLiaoActivity`, `Activity_identityauthentication`, `Activity_Professionalcertification` and `ShouKuanZhangHuActivity`. The red button's case in `onClick` calls `applyCoachAualification(LMTool.user.getToken())` straight away. That method posts the token and toasts `mess(jsonObject)` in both branches. So nothing stands between the tap and the request, and the screen keeps no record of which sections the user has visited.

That is the gap. The application depends on the four sections being filled in, yet the screen treats them as unrelated links. A user who opens only the profile and the payment binding, then taps "提交申请", sends the request at once. If the server rejects it, they only see whatever text the server returns. Nothing on this screen tells them which step they skipped. An accidental tap on the large red button also posts a request with no undo.

I want the smallest change that stays inside this screen's own job. First, the screen remembers which rows the user has opened from it. Second, tapping the button opens a confirmation dialog instead of posting. The dialog names any rows not yet opened. Confirming posts exactly as before, and cancelling does nothing.

I also considered checking real completion, meaning whether the profile, identity and certification data actually exist. The file has no access to that data. The rows pass an empty second text to `addeditview`, and nothing here reads user fields beyond the token. Asking the server would change the protocol, which I will not do. "Opened from this screen" is an honest, local approximation, so I word the message as "尚未查看" (not yet viewed) rather than claiming the section is incomplete. The user may have filled a section in an earlier session, so the dialog only reminds and never blocks. "确认仍要提交申请？" leaves the final choice to them.

For the bookkeeping I add a `SECTIONS` array holding the four titles in the order `init` lays them out, plus a `Set<String> openedSections`. Each row listener records its own title before starting its activity. I keep the literal titles in the `addeditview` calls and repeat them in the `add` calls. That keeps the row-building pattern described by the existing comment untouched, and each listener visibly records what it opens. Iterating `SECTIONS` rather than the set keeps the listed missing sections in display order, whatever order the user opened them in.

The confirmation lives in a new private `confirmApply`. It walks `SECTIONS`, joins the unopened titles with "、", and picks one of two messages. With nothing missing the message is "确认提交教练申请？". Otherwise it is "以下资料尚未查看：" followed by the missing titles and "\n确认仍要提交申请？". It shows an `AlertDialog` built on `JiaoLianShenQingActivity.this`. The positive "提交" button calls `applyCoachAualification(LMTool.user.getToken())`, and the negative "取消" button has a null listener, so it just dismisses. `AlertDialog` and `DialogInterface` come from the platform, so they need only two new imports.

Two examples. Say a user opens 基本资料 and 支付绑定, comes back and taps the button. Today that posts the token at once. With the change, a dialog reads "以下资料尚未查看：身份认证、专业认证" and then "确认仍要提交申请？", and nothing is posted until "提交" is pressed. Say instead a user opens all four rows in any order and taps the button. Today that also posts at once. Now the dialog simply reads "确认提交教练申请？", and confirming sends the same request with the same single `token` parameter as before. A user who opens nothing sees all four titles listed, in the order 基本资料、身份认证、专业认证、支付绑定.

One timing detail changes slightly. The existing comment in `onClick` says the token is read at click time from the shared `LMTool.user`. It is now read when the user confirms in the dialog. That is still the stored user at the moment of sending, which is the point of reading it late. I move the comment into the positive-button listener and reword it. The class header comment says the red button posts the token, which would become false. I update it to mention the remembered rows and the confirmation step. The `init` comment about the row pattern stays accurate because the rows are built exactly as before.

Recreation is the edge case that matters most for the memory. On rotation the activity is rebuilt and a plain field is lost. The user would then be told sections are unviewed when they just opened them. I override `onSaveInstanceState` to store the set as a string array list under a fixed key. I override `onRestoreInstanceState` to add the saved titles back, skipping a null list. I restore there rather than in `findViews` or `init` because those methods probably receive no bundle. `onRestoreInstanceState` is the standard hook that runs after the views are set up. Both overrides call `super` first, so whatever `LMFragmentActivity` does in them, presumably nothing special, still happens.

Some things stay unchanged: the server call, the `token` map, the toasts in both branches of the response handler, `toastERROR` on exceptions, and the screen staying open after a response. Closing the screen on success would be a separate behavioural choice, and I leave it alone. The account test only opens this activity with `open(JiaoLianShenQingActivity.class)`, so it keeps compiling and getting the same object. Nothing public is renamed. `applyCoachAualification(String)` keeps its signature for any caller that posts directly.

A test should pin down several things. Tapping the button no longer posts by itself; it only shows the dialog. Confirming posts once with the current user's token, and cancelling posts nothing. After opening a subset of rows, the dialog message lists exactly the unopened titles in display order, separated by "、". After opening all four, the message is the plain confirmation text. Opening a row twice must not duplicate anything, which the set guarantees. A save-and-restore cycle should leave the listed missing sections unchanged.

@@ -1,20 +1,27 @@
 /*
  * Builds a coach-application screen. init fills the linear container with four tappable rows that
  * open the profile, identity, professional-certification and payment-binding activities, using
- * calls on a ViewAdd helper. The red button posts the current user's token to
+ * calls on a ViewAdd helper, and remembers which rows the user has opened. The red button asks
+ * for confirmation, naming any rows not yet opened, then posts the current user's token to
  * applyCoachAualification and toasts the server's message. init relies on the helper and button
  * listener set up in findViews, so findViews has to run first.
  */
 package jlsx.grss.com.jlsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlavel.jlsxuser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import welderia.HttpUrl;
 import welderia.LMFragmentActivity;
@@ -39,6 +46,15 @@
     TextView button_red;
 
     ViewAdd viewAdd;
+
+    // Titles of the four rows, in the order init lays them out.
+    static final String[] SECTIONS = {"基本资料", "身份认证", "专业认证", "支付绑定"};
+
+    // Titles of the rows the user has opened from this screen; used to remind them before
+    // submitting which sections they have not looked at yet.
+    Set<String> openedSections = new HashSet<>();
+
+    static final String STATE_OPENED = "opened_sections";
 
     @Override
     protected void findViews() {
@@ -61,6 +77,7 @@
         viewAdd.addeditview(jiaolianshenqing_lin, "基本资料", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedSections.add("基本资料");
                 startLMActivity(BianJiZiLiaoActivity.class);
             }
         });
@@ -71,6 +88,7 @@
         viewAdd.addeditview(jiaolianshenqing_lin, "身份认证", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedSections.add("身份认证");
                 startLMActivity(Activity_identityauthentication.class);
             }
         });
@@ -81,6 +99,7 @@
         viewAdd.addeditview(jiaolianshenqing_lin, "专业认证", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedSections.add("专业认证");
                 startLMActivity(Activity_Professionalcertification.class);
             }
         });
@@ -91,6 +110,7 @@
         viewAdd.addeditview(jiaolianshenqing_lin, "支付绑定", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               openedSections.add("支付绑定");
                startLMActivity(ShouKuanZhangHuActivity.class);
             }
         });
@@ -136,10 +156,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_red:
-                // The token is read at click time from the shared LMTool.user, so it reflects
-                // whichever user is stored when the button is pressed.
-                applyCoachAualification(LMTool.user.getToken());
+                confirmApply();
                 break;
         }
     }
+
+    // Asks for confirmation before posting the application, listing any sections the user has
+    // not opened from this screen so they can go back to them first.
+    private void confirmApply() {
+        StringBuilder missing = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (!openedSections.contains(section)) {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(section);
+            }
+        }
+        String message;
+        if (missing.length() == 0) {
+            message = "确认提交教练申请？";
+        } else {
+            message = "以下资料尚未查看：" + missing + "\n确认仍要提交申请？";
+        }
+        new AlertDialog.Builder(JiaoLianShenQingActivity.this)
+                .setTitle("申请教练")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read when the user confirms, from the shared LMTool.user,
+                        // so it reflects whichever user is stored at that moment.
+                        applyCoachAualification(LMTool.user.getToken());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (opened != null) {
+            openedSections.addAll(opened);
+        }
+    }
 }
